The warranty list always shows every item in its model, one row per localized name. Someone looking for one item in a long list can only scroll, and a screen has no way to ask the adapter for fewer rows.

Let the screen narrow the list by a piece of text. Only items whose localized name contains it should remain, ignoring case and surrounding spaces, and a tap must still open the item displayed. Null or blank text brings the full list back. The text applies to the model as it stands when given. Lists that never use this must behave as today.

The adapter has one view of its data: everything. getItemCount returns the size of listModel.getResults().getShoppening_list(), and bindViewHolder takes the item at the same position from listModel.getResultShoppening(). Adapter position and model position are therefore the same number, and nothing sits between them that could leave an item out. A screen that wants fewer rows would have to alter the ListModel itself, which also means having to restore it afterwards.

The adapter is the right place for this, because the text to match is the text it displays. The row shows LanguageHelper.getLocalizedModelText(model.getName()), so matching has to run on that same value and not on the raw name, or a user could type exactly what is on screen and find nothing. Keeping the narrowing here also leaves the shared model untouched. WarrantyListFragment builds the adapter from a model and a layout id, so I leave the constructor alone and offer the filter as a separate public method that a screen may call later or never.

I keep a list of the matching ShoppeningListModel objects, with null meaning that no filter is set. Storing matching positions would be the other obvious way, but positions go wrong as soon as the model shrinks or is reordered, and a stale one could point past the end or at another item. Holding the items themselves means that a row always binds something that really matched. The null state matters too: with no filter, both the count and the lookup go straight to the model exactly as now, so a model that grows before a refresh is still followed without any extra call.

The count and the lookup have to switch together. If only getItemCount used the matches, the first rows of the full list would appear under a shorter count; if only the lookup did, binding would run off the end of the matches. Both therefore test the same field. The tap needs nothing of its own: the listener captures the model picked at bind time, so once that model comes from the matches, the tap follows the row on screen.

Take three items whose localized names are "Engine Oil", "Brake Pad" and "Oil Filter". Today the count is 3 and position 1 is "Brake Pad", whatever the user is after. With the text " oil " the new code trims and lowercases it to "oil", keeps the first and third items, reports a count of 2, and position 1 binds "Oil Filter". With "tyre" the matches are an empty list, not null, so the count is 0 and the full list does not come back by accident. With "   " the trimmed text is empty, the field returns to null and the count is 3 again.

Some edges need care. I lowercase both sides with Locale.ROOT, since the device's own rules could make an English name miss its own lowercase spelling, as the Turkish dotless i does. A null localized name can be handed to setText today without trouble, so the search must not fail on one; such an item simply never matches. The loop is bounded by the same size that getItemCount reports, so it considers exactly the items the full list would show.

The matches are a snapshot. If the model changes while a filter is set, the rows keep the old matches until the text is given again, and I say so in the method's comment rather than try to watch a model that offers no signal I know of. Each call ends in notifyDataSetChanged, since rows may vanish or return anywhere in the list. The comment at the top of the file says where rows and count come from, so it needs to mention the narrowed case as well.

A test should pin the count and the bound names for the three-item example, with mixed case and padded text, then an empty result, then null and blank text restoring everything. It should also tap a row in the narrowed list and check that the item opened is the one shown, and cover an item whose localized name is null. An adapter that never receives a filter should give the same count and order as the model.

@@ -1,7 +1,8 @@
 /*
  * Shows warranty items as rows of localized names. A tap opens WarrantyDetailFragment for that
  * item by posting a FragmentEntry on the default EventBus. The row data and the count are both
- * read from the ListModel passed to the constructor.
+ * read from the ListModel passed to the constructor; while a name filter is set, they cover only
+ * the items that matched it.
  */
 package com.welnetix.features.warranty.adapter;
 
@@ -19,6 +20,10 @@
 import com.torbeza.model.utilities.ShoppeningListModel;
 import library.com.core23library.utilities.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 public class WarrantyListAdapter extends RecyclerView.Adapter {
@@ -26,6 +31,9 @@
     protected ListModel listModel;
 
     protected String layoutId;
+
+    // The items that matched the name filter, or null while no filter is set.
+    private List<ShoppeningListModel> matches;
 
     public WarrantyListAdapter(ListModel listModel, String layoutId) {
         this.listModel = listModel;
@@ -50,7 +58,7 @@
     public void bindViewHolder(final WarrantyListAdapter.WarrantyListViewHolder holder, final int position) {
         // The click listener captures this model, so a tap uses the item most recently bound to
         // the holder.
-        final ShoppeningListModel model = (ShoppeningListModel) listModel.getResultShoppening().get(position);
+        final ShoppeningListModel model = getModel(position);
         holder.nameView.setText(LanguageHelper.getLocalizedModelText(model.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +85,42 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return listModel.getResults().getShoppening_list().size();
+    }
+
+    /**
+     * Narrows the rows to the items whose localized name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every item again. The matches are picked
+     * when this is called, so call it again after the ListModel changes.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = wanted.isEmpty() ? null : findByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<ShoppeningListModel> findByName(String wanted) {
+        List<ShoppeningListModel> found = new ArrayList<ShoppeningListModel>();
+        int total = listModel.getResults().getShoppening_list().size();
+        for (int i = 0; i < total; i++) {
+            ShoppeningListModel model = (ShoppeningListModel) listModel.getResultShoppening().get(i);
+            CharSequence name = LanguageHelper.getLocalizedModelText(model.getName());
+            // An item without a localized name has no text that could match.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    private ShoppeningListModel getModel(int position) {
+        if (matches != null) {
+            return matches.get(position);
+        }
+        return (ShoppeningListModel) listModel.getResultShoppening().get(position);
     }
 
     /**
